When no moves are left, the lost overlay shows only the "no moves" message. The player never sees what they scored in the round that just ended, although the reused win layout already has a score field for it. The overlay should be able to show the reached score on request and keep today's message-only look when no score is given. The existing way of opening it, with no arguments, must keep working unchanged. The bonus and high score fields stay hidden, and stored best results stay untouched.

Today the constructor loads the level-win layout and hides every number on it: the bonus label and value, the score value, and the high score label and value. It then restyles the text field and fills it with the translated TID_NO_MOVES string. The file header and the comment above loadFromFile both say this outright: the score fields are hidden and only the text field is set. So the overlay has nowhere to show the player's result, even though the layout it borrows has a field made for that.

The overlay has no way of knowing the score, because the constructor takes no arguments. I don't want it reaching into gameplay state for a score value, since I don't know which accessor is correct there. The cleanest source is the caller, which already has the game state. CGEngine currently creates it as new LostScreen(), and that call has to keep compiling and keep giving the same screen.

I will add a constructor that takes an int score and stores it in a protected m_nScore field. The no-argument constructor will delegate to it with a public SCORE_NONE constant of -1. Any negative value means "no score", so the check is simply m_nScore >= 0. This keeps a single code path for building the screen, and the existing call keeps working.

I considered adding a setter that is called after construction. I rejected it because the constructor already does all the layout work and starts the animation through StartAnimationIn(). A setter would then have to change a field that is already visible and animating. Passing the value in up front avoids that.

The score field is shown only when a score is given. In the hiding block, the bonus, bonus value, high score and high score value fields stay hidden as before. For ID_STATIC_SCORE_VALUE there are two cases. If m_nScore >= 0, I cast it to UIStaticText, the same way ID_STATIC_TEXT is already handled, set its text to String.valueOf(m_nScore), and explicitly call setVisible(true). I add the explicit call so the result does not rely on the layout's default. Otherwise the field is hidden exactly as today. The cast probably holds, because the field carries the STATIC prefix like the text field and the win screen presumably fills it with text. That still has to be checked against lvl_win_view.lrs.

Here is how examples behave. With new LostScreen(), m_nScore is -1, so all five fields are hidden and only "no moves" shows, exactly as now. With new LostScreen(1250), the score field reads "1250", the message shows above it, and the bonus and high score fields are still hidden. A score of 0 counts as a real score and shows "0", which is right after a round where nothing was scored. Negative scores like -5 are treated as "none", which is acceptable because a real score should not be negative.

Nothing else changes. The pause and active flags, the modal setting, the transition, and the Exit and Retry handling do not touch the score. High score storage is not involved, so best results stay as they are. The file header and the comment above loadFromFile currently say the score fields are always hidden. Those become false, so I reword them to describe the optional score. I also move the "Only the message is shown." note to mention the score. Whether CGEngine starts passing a score is a separate change in that file; this one only makes it possible.

A test should check several things. The no-argument constructor leaves the score field hidden. Passing 0 or a positive value makes that field visible with the number as its text. Passing a negative value hides it. In every case the bonus and high score fields stay hidden. The existing end-of-game test, which waits until a LostScreen appears, should keep passing without changes, because the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-moves message over a dimmed screen, reusing the level-win layout with its score and
- * bonus fields hidden, and stops and pauses the game while it is up. Exit goes back to the main
+ * Shows a no-moves message over a dimmed screen, reusing the level-win layout with its bonus and
+ * high score fields hidden; the score field shows the score reached when the caller passes one and
+ * is hidden otherwise. It stops and pauses the game while it is up. Exit goes back to the main
  * menu through LoadingMenuScreen, and Retry goes through LoadingScreen. Both clear the pause flag
  * first, and neither changes a stored result.
  */
@@ -16,8 +17,8 @@
 import dormerix.system.Options;
 
 /**
- * Game-over overlay when no move is left, modal over the paused game; best results stay as
- * they are.
+ * Game-over overlay when no move is left, modal over the paused game, optionally showing the
+ * score the player reached; best results stay as they are.
  */
 public class LostScreen extends UIScreen
 {
@@ -34,23 +35,47 @@
 	protected static final int ID_STATIC_HIGHSCORE	= 22;	
 	protected static final int ID_STATIC_HIGHSCORE_VALUE	= 23;	
 		
+	/** Passed instead of a score when none should be shown; any negative value works the same. */
+	public static final int SCORE_NONE = -1;
+	
+	/** Score shown in the score field, or a negative value when that field stays hidden. */
+	protected int m_nScore;
+	
 	public LostScreen()
+	{
+		this(SCORE_NONE);
+	}
+	
+	/**
+	 * Shows the overlay with the given score in the score field; a negative score hides the field as
+	 * the no-argument constructor does.
+	 */
+	public LostScreen(int nScore)
 	{
 		super();
 		
+		m_nScore = nScore;
 		Game.m_bPause = true;
 		
-		// The win layout is reused; its score fields are hidden below and only the text field is
-		// set.
+		// The win layout is reused; its bonus and high score fields are hidden below, the text field
+		// is set and the score field is filled or hidden depending on m_nScore.
 		loadFromFile("/lvl_win_view.lrs");
 		
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.2f);
 
-		// Only the message is shown.
+		// Only the message is shown, plus the score reached when one was passed in.
 		findByID(ID_STATIC_BONUS).setVisible(false);
 		findByID(ID_STATIC_BONUS_VALUE).setVisible(false);
-		findByID(ID_STATIC_SCORE_VALUE).setVisible(false);
+		if (m_nScore >= 0)
+		{
+			((UIStaticText) findByID(ID_STATIC_SCORE_VALUE)).setText(String.valueOf(m_nScore));
+			findByID(ID_STATIC_SCORE_VALUE).setVisible(true);
+		}
+		else
+		{
+			findByID(ID_STATIC_SCORE_VALUE).setVisible(false);
+		}
 		findByID(ID_STATIC_HIGHSCORE).setVisible(false);
 		findByID(ID_STATIC_HIGHSCORE_VALUE).setVisible(false);
 
